The settings test opens the drawer's settings list in an awkward inline block. The wait condition looks up the same list view twice per poll and needs a cast, and the lookup is repeated again right after. Opening settings should read as one clear step, with the same wait, the same five-row check and the same assertion.

Right now the test fires the drawer's setting action, then asserts that `TestSupport.waitUntil` succeeds on a lambda. That lambda calls `main.findViewById(R.id.settingfragmentlistview)` once for the null check and again, cast to `ListView`, for `getChildCount() == 5`. A third lookup then assigns `settings`. The repetition exists only because the lambda is a single expression, so it cannot hold the view in a local. That makes the condition hard to read and keeps the id in three places.

I want to move the open-and-wait sequence into a private static helper that takes the activity and its drawer and returns the list. Inside it the wait lambda becomes a block: it looks the view up once into a `ListView` local, then returns `list != null && list.getChildCount() == 5`. Assigning to a typed local lets the generic `findViewById` infer the type, so the cast goes away. I could just declare a local before the wait. That doesn't work, though, because the list does not exist until the drawer action has run and the fragment is shown, so the lookup has to stay inside the polling. Grouping the drawer action with its wait also keeps the "fills only after the drawer action" comment next to the code it explains. I move that comment into the helper's doc.

The check is not loosened. The helper still wraps the wait in `assertTrue`, uses the same default timeout and the same exact count of 5, and returns a fresh lookup of the same id. For example, if the list exists but has only 3 children laid out, the condition is false under both the current lines and the new ones, and polling continues. If the list is still missing, the current lines short-circuit on `!= null` and the new lines short-circuit on `list != null`. Either way the condition is false and there is no NullPointerException.

The test body keeps its `drawer` local, because the final assertion reads the setting item's title from it. Passing that same drawer into the helper avoids a second `nav_view` lookup. Nothing else in the flow changes. The "Language" text check, the click on position 2 and everything after it stay as they are, and no new imports are needed.

@@ -54,12 +54,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.setting, 0);
-        // The list fills only after the drawer action, so the test waits for all five rows;
-        // getChildAt below needs them laid out.
-        assertTrue(TestSupport.waitUntil(() -> main.findViewById(R.id.settingfragmentlistview) != null
-                && ((ListView) main.findViewById(R.id.settingfragmentlistview)).getChildCount() == 5));
-        ListView settings = main.findViewById(R.id.settingfragmentlistview);
+        ListView settings = openSettings(main, drawer);
         assertTrue(TestSupport.texts(main).contains("Language"));
         // Position 2 is the third row, the Language entry whose label was just checked.
         settings.performItemClick(settings.getChildAt(2), 2, 2);
@@ -82,4 +77,17 @@
         assertEquals("एल्मेलर का उपयोग कैसे करें", ((TextView) main.findViewById(R.id.textview_howtouse)).getText().toString());
         assertEquals("सेटिंग्स", drawer.getMenu().findItem(R.id.setting).getTitle().toString());
     }
+
+    /**
+     * Opens settings from the drawer and returns its list. The list fills only after the drawer
+     * action, so this waits for all five rows; getChildAt in the test needs them laid out.
+     */
+    private static ListView openSettings(MainActivity main, NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.setting, 0);
+        assertTrue(TestSupport.waitUntil(() -> {
+            ListView list = main.findViewById(R.id.settingfragmentlistview);
+            return list != null && list.getChildCount() == 5;
+        }));
+        return main.findViewById(R.id.settingfragmentlistview);
+    }
 }
